Index-based lookup of this converter is awkward. Shared instances exist for indexes 0 to 11 and 14, but indexes 12 and 13 have none, so code that needs them must construct a fresh mapper each time. There is also no checked way to go from an index to a mapper. Any index outside 0 to 14 quietly behaves like the exit-transition mapping instead of failing.

Callers should be able to get a shared mapper for any of the fifteen indexes by number. An unknown index should be rejected clearly, while direct construction keeps working as it does today.

The class picks one of fifteen behaviours from the `index` it gets at construction. `invoke` switches on that index with explicit cases 0 through 13. Everything else lands in the `default` branch, which casts the argument to `Transition` and returns a fixed exit value. The static block builds shared instances `MAPPER_0` to `MAPPER_11` plus `MAPPER_14`. The constructor's doc comment spells out that coverage.

Two gaps follow from this. Indexes 12 and 13 are real mappings: both route through `mapIndex`, which returns minus half of the argument for anything other than 9 and 11. Yet they have no shared instance, so anyone who wants them must allocate a new mapper. The second gap is worse. Nothing ties a numeric index to a valid mapping. `new TransitionMapper(15)` or `new TransitionMapper(-1)` builds an object that acts exactly like index 14, because the switch falls through to `default`. A mistyped index therefore shows up as a wrong animation or a `ClassCastException` at invoke time, far from the mistake.

I want a static lookup that takes an index and returns the shared instance. It should throw `IllegalArgumentException` for anything outside 0 to 14. For that lookup to cover every index, I also need `MAPPER_12` and `MAPPER_13` as shared instances, declared next to the others and built in the static block.

I considered validating inside the constructor instead. That would change what current callers get. The constructor is public, and some code may rely on building a mapper with an arbitrary index and getting the default branch. Throwing there could break working callers. A separate factory leaves construction untouched and gives new code a checked path.

I also considered filling a fifteen-element array in the static block and indexing into it. That works, but the file already names each instance as its own field. An explicit switch from index to field matches that style and keeps the range check in one `default` arm. It is also impossible for the switch to return null for an unfilled slot, which an array could do if a later index were added but not stored.

For examples, take index 12 applied to the argument 7. Today a caller has to write `new TransitionMapper(12)`. `invoke` sends 7 to `mapIndex`, which returns -7 / 2, so -3. After the change, `of(12)` returns `MAPPER_12`, that same object every time, and applying it to 7 still gives -3, since `invoke` and `mapIndex` are unchanged. Index 15 today builds a mapper whose `invoke` casts its argument to `Transition`. After the change, `of(15)` throws `IllegalArgumentException` with the message "Unknown mapper index: 15". `new TransitionMapper(15)` still behaves as it does now.

Edge cases are the bounds: 0 and 14 must return `MAPPER_0` and `MAPPER_14`, and -1 and 15 must throw. Index 9 must return `MAPPER_9`, whose `mapIndex` yields 0, so the lookup must not confuse it with 12 or 13. The two new fields must be initialised in the static block before anything can call `of`. Putting them in the same block as the existing ones guarantees that, because class initialisation runs the whole block first.

Two comments become false and need updating. The header says shared instances exist "for most indexes", and the constructor doc says they cover "0 to 11 and 14". Both should now say every index has one, and the constructor doc should point to the checked lookup.

A test should check three things. For every index from 0 to 14, `of(i)` should return the matching public field by identity. `of(-1)` and `of(15)` should throw. `of(12)` and `of(13)` applied to 7 should give -3, the same as freshly constructed mappers with those indexes.

@@ -1,6 +1,6 @@
 /*
- * One-argument converter whose index picks one of fifteen mappings, with shared static instances
- * for most indexes. The mappings cover boolean pass-through, colors to four-component vectors,
+ * One-argument converter whose index picks one of fifteen mappings, with a shared static instance
+ * for every index. The mappings cover boolean pass-through, colors to four-component vectors,
  * offsets to and from two-component vectors, fixed animation specs, zero sizes and integer
  * halving.
  */
@@ -34,6 +34,8 @@
     public static final TransitionMapper MAPPER_1;
     public static final TransitionMapper MAPPER_10;
     public static final TransitionMapper MAPPER_11;
+    public static final TransitionMapper MAPPER_12;
+    public static final TransitionMapper MAPPER_13;
     public static final TransitionMapper MAPPER_14;
     public static final TransitionMapper MAPPER_2;
     public static final TransitionMapper MAPPER_3;
@@ -46,7 +48,8 @@
     public final int index;
 
     /**
-     * The index is fixed at construction, and the static instances cover 0 to 11 and 14.
+     * The index is fixed at construction, and the static instances cover 0 to 14. Any other index
+     * behaves like 14; use of(int) to get a shared instance with the index checked.
      */
     public TransitionMapper(int i) {
         super(1);
@@ -66,7 +69,49 @@
         MAPPER_9 = new TransitionMapper(9);
         MAPPER_10 = new TransitionMapper(10);
         MAPPER_11 = new TransitionMapper(11);
+        MAPPER_12 = new TransitionMapper(12);
+        MAPPER_13 = new TransitionMapper(13);
         MAPPER_14 = new TransitionMapper(14);
+    }
+
+    /**
+     * Returns the shared instance for the given index, which must be between 0 and 14 inclusive.
+     */
+    public static TransitionMapper of(int i) {
+        switch (i) {
+            case 0:
+                return MAPPER_0;
+            case 1:
+                return MAPPER_1;
+            case 2:
+                return MAPPER_2;
+            case 3:
+                return MAPPER_3;
+            case 4:
+                return MAPPER_4;
+            case 5:
+                return MAPPER_5;
+            case 6:
+                return MAPPER_6;
+            case 7:
+                return MAPPER_7;
+            case 8:
+                return MAPPER_8;
+            case 9:
+                return MAPPER_9;
+            case 10:
+                return MAPPER_10;
+            case 11:
+                return MAPPER_11;
+            case 12:
+                return MAPPER_12;
+            case 13:
+                return MAPPER_13;
+            case 14:
+                return MAPPER_14;
+            default:
+                throw new IllegalArgumentException("Unknown mapper index: " + i);
+        }
     }
 
     /**
